The detector tests only cover a switch-off after drones have been seeded, and a client-side use of a fresh, untagged stack. Two edge cases are unpinned. Switching off with nothing stored must still succeed and a later click must switch the detector back on. A client-side click on a detector that is already on must not turn it off or produce feedback.

`switchingOffClearsTheStoredDrones` seeds `detected_drones` and `last_detection_time` before the second click. It then checks that the flag is false, the drone tag is gone, the time reads 0, the second message says "ВЫКЛЮЧЕН" and there are two sounds. That is the happy path for the wipe. The opposite case is a player who switches on and then straight off without ever detecting anything, so there is nothing to wipe. The wipe logic is the kind of code that can assume the keys exist. No test shows it copes when they don't, or that the toggle still works afterwards.

I add a test that uses the ASEL 1 detector three times with no seeding in between. After two clicks the flag must be false and `detected_drones` must be absent. `last_detection_time` must read 0 through `m_128454_`. I reuse that accessor on purpose, because the existing test already accepts either removal or a reset, and this case should not demand more. The third click must bring the flag back to true with the range still at 150, the value ASEL 1 gets in the first test. There must be three sounds, and the third message must contain "ВКЛЮЧЕН". "ВЫКЛЮЧЕН" does not contain "ВКЛЮЧЕН" as a substring, so that check really tells the on message from the off message.

`onTheClientSideNothingChanges` only uses a brand-new BULAT 4 stack and asserts `m_41782_()` is false afterwards. That proves the client does not create a tag. It says nothing about a stack that already carries `detector_enabled` set to true. A client-side branch that toggled without a side check would pass the current test, because the stack has no tag to flip. I add a case that switches the Shadow detector on through the server-side `level`. It then uses the same stack on a `new Level(true)`. The flag must still be true, the range must still be 100, and the client level must record no sounds. The server level keeps its single sound and the player keeps a single message. Under correct behaviour, the first click gives one sound and one "ВКЛЮЧЕН" message and the second click adds nothing. A broken client path would flip the flag to false or push a second message.

I considered folding the client check into the existing client test, but that test deliberately asserts the stack ends with no tag. Switching it on first would contradict that assertion, so a separate test is cleaner. Nothing else in the file needs to change. The header comment's claim that "the client side changes nothing" stays accurate and is now tested for both a fresh and an enabled stack. Both new tests rely only on `give`, `use`, `player`, `level` and the accessors the file already calls, so no imports are needed.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void switchingOffWithNothingStoredStillWorksAndTheNextClickSwitchesBackOn() {
+		CompoundTag tag = give(SbwMoreDroneDetectorModItems.ASEL_1_DETECTOR).m_41784_();
+		use(level);
+		use(level);
+		assertFalse(tag.m_128471_("detector_enabled"));
+		assertFalse(player.getPersistentData().m_128441_("detected_drones"));
+		assertEquals(0L, player.getPersistentData().m_128454_("last_detection_time"));
+		use(level);
+		assertTrue(tag.m_128471_("detector_enabled"));
+		assertEquals(150, tag.m_128451_("detector_range"));
+		assertEquals(3, level.sounds.size());
+		assertTrue(player.messages.get(2).text().contains("ВКЛЮЧЕН"));
+	}
+
+	@Test
 	void onTheClientSideNothingChanges() {
 		// A Level built with true is the side this test treats as the client; the stack must end
 		// with no tag and neither level nor player may record anything.
@@ -70,6 +85,19 @@
 		use(client);
 		assertFalse(stack.m_41782_());
 		assertTrue(client.sounds.isEmpty() && level.sounds.isEmpty() && player.messages.isEmpty());
+	}
+
+	@Test
+	void onTheClientSideAnEnabledDetectorStaysOn() {
+		ItemStack stack = give(SbwMoreDroneDetectorModItems.SHADOW_DETECTOR);
+		use(level);
+		Level client = new Level(true);
+		use(client);
+		assertTrue(stack.m_41784_().m_128471_("detector_enabled"));
+		assertEquals(100, stack.m_41784_().m_128451_("detector_range"));
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, player.messages.size());
 	}
 
 	@Test
